Binding an item fails with a bare ClassCastException whenever the bound view's context is a themed wrapper around the activity, even though a usable FragmentActivity is there. Such views should bind normally. When no FragmentActivity can be found, or createViewModel supplies a view model of the wrong class, the bind should fail at once with an IllegalStateException that names the item and the offending classes. A bind that finds no activity should also leave the item's earlier binding and running jobs untouched. Today these mistakes are hard to trace to the item that caused them.

The weak point in bind is the direct cast of viewBinding.root.context to FragmentActivity. A view's context is not always the activity itself: a layout root inflated with a theme overlay gets a ContextThemeWrapper whose baseContext leads to the activity. The cast looks only at the outermost object, so it rejects a view that does sit inside a suitable activity. The resulting ClassCastException names the two classes involved, but not the item being bound.

The order of the statements makes that failure worse. The present code assigns binding and cancels the coroutine children before it attempts the cast. If the cast throws, binding already points at the new view while parentActivity is still unset or still holds the activity of an earlier bind, and the earlier bind's jobs are gone. I want the activity lookup to happen before any of this state changes, so that a bind without an activity leaves the item as it was.

The second weak point is the factory, which returns createViewModel() as T. This is an unchecked cast because T is erased, so nothing is verified there. The abstract function is declared to return plain ViewModel, which means the compiler does not stop a subclass from returning an unrelated view model. The mistake then surfaces as a ClassCastException wherever the subclass first uses viewModel as its own type, away from the function that caused it. Inside the factory both the requested modelClass and the created object are at hand, so that is the right place for the check.

For the lookup, I follow ContextWrapper.baseContext from the root's context and take the first FragmentActivity in the chain. An activity is itself a ContextWrapper, so the search has to accept a FragmentActivity wherever it stands in the chain and not only look at the innermost context. Keeping the cast and merely wrapping it in a better message would still reject themed views that can work. Skipping the bind silently is no better, because viewModel would remain unset and the subclass would fail later with a less useful error.

Take a root whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws; under the new ones the chain contains the wrapper, the activity and the activity's own base context, and the activity is chosen. A root whose context is the activity itself gives the same parentActivity as before. If the context is a ContextThemeWrapper around the Application, the bind throws an IllegalStateException that gives the item's class name and the whole chain, joined by arrows, which shows where the wrong context comes from.

For the factory, suppose modelClass is AccessAllViewModel and createViewModel returns a WorkoutCreatorCardViewModel. At present the factory hands that object over without complaint. With the check, it throws an IllegalStateException naming the item, the returned class and the required class. I use isInstance rather than comparing classes for equality, so a subclass of the requested view model remains acceptable.

The exception type changes from ClassCastException to IllegalStateException for a missing activity, and a wrong view model now fails during the bind instead of later. Code that catches ClassCastException around a bind would notice, which is improbable but worth checking. The signatures of bind and createViewModel stay as they are, so items such as FeaturedWorkoutsViewModel's, which override createViewModel with the ViewModel return type, still compile. A wrong view model is detected only after binding and parentActivity are both set to the new view and its activity, so those two agree even in that failure. The file's opening comment and the contract of createViewModel should state the new failures.

Tests should pin down a direct activity context, a wrapped one, and a chain without a FragmentActivity. The last case should assert the message's class names and also that a job started after an earlier successful bind is still active. A further test should return a mismatched view model and expect the IllegalStateException from bind itself, and another should return a subclass of the requested class and expect success.

@@ -1,12 +1,16 @@
 /*
  * Groupie binding item that gets an activity-scoped view model and ties its coroutine jobs to the
- * bind cycle. Each bind cancels the jobs of the previous bind, takes the activity from the view's
- * context, observes its lifecycle, and gets the view model through a factory that calls
- * createViewModel. Unbinding the current binding, or the activity's destruction, clears the
+ * bind cycle. Each bind finds the activity behind the view's context, cancels the jobs of the
+ * previous bind, observes the activity's lifecycle, and gets the view model through a factory that
+ * calls createViewModel. A view outside a FragmentActivity, or a view model of the wrong class,
+ * makes bind throw an IllegalStateException that names the item.
+ * Unbinding the current binding, or the activity's destruction, clears the
  * binding, stops the observing and cancels the jobs.
  */
 package com.dradatro.android.results.features.main.workoutstab.base
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,20 +43,49 @@
     }
 
     override fun bind(viewBinding: B, position: Int) {
+        // Looked up before any state changes, so that a bind without an activity leaves the
+        // previous binding and its jobs in place.
+        val activity = findParentActivity(viewBinding)
         binding = viewBinding
         coroutineScope.coroutineContext.cancelChildren()
-        parentActivity = viewBinding.root.context as FragmentActivity
+        parentActivity = activity
 
         parentActivity.lifecycle.addObserver(this)
         // ViewModelProvider calls the factory only when the activity has no view model of this
         // class yet, so later binds reuse the same instance.
         viewModel = ViewModelProvider(parentActivity, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return createViewModel() as T
+                val created = createViewModel()
+                // The cast to T is unchecked, so a wrong class has to be caught here.
+                check(modelClass.isInstance(created)) {
+                    "${this@ViewModelBindingItem.javaClass.name}.createViewModel() returned " +
+                        "${created.javaClass.name}, but ${modelClass.name} is required"
+                }
+                return created as T
             }
         }).get(modelClass)
     }
 
+    /**
+     * The context of a themed view is a wrapper around the activity, so the wrappers are followed
+     * until a FragmentActivity is found.
+     */
+    private fun findParentActivity(viewBinding: B): FragmentActivity {
+        val contexts = generateSequence<Context>(viewBinding.root.context) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }.toList()
+        return contexts.filterIsInstance<FragmentActivity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "${javaClass.name} must be bound to a view in a FragmentActivity, " +
+                    "but the view's context chain is " +
+                    contexts.joinToString(" -> ") { it.javaClass.name }
+            )
+    }
+
+    /**
+     * Must return an instance of the modelClass passed to the constructor. Any other class makes
+     * bind throw an IllegalStateException.
+     */
     protected abstract fun createViewModel(): ViewModel
     protected fun isSameType(o: Any?): Boolean = o != null && o::class.java == javaClass
 
